The account master screen spells out its field rules one call at a time. The four required account fields, the three account-reference checks against Accmas and the two grouped-account required fields are each written as near-identical validator blocks. The read-only field registrations repeat the same way. Adding or moving a field means copying a block and changing it by hand, which invites mistakes. Separately, the context lookup tests the same id twice, and the second branch can never be reached. Each of these field lists should be declared once, with every rule, its order and the lookup results exactly as they are today.

The constructor builds two blocks, and most of their configuration is the same call repeated with a different field name. createAccmasBlock adds four NotNullValidator instances, for orgId, accId, accName and accType. Each one takes three lines and differs only in the quoted name. Further down, three ForeignDatabaseValidator instances map VAccId, HAccId and bankAccId, each paired with orgId, onto Accmas accId and orgId. These three also differ only in the first element of the second array. createGrpaccBlock repeats the NotNullValidator pattern for orgId and accId. Both blocks also list their read-only fields as separate registerReadOnlyFieldName calls.

The comments above these groups already describe each group as one rule applied over a list of fields. One says "orgId, accId, accName and accType are each checked for a value". Another says "The VAccId, HAccId and bankAccId references are each mapped...". The code does not match that shape. A new account reference would need another five-line block copied and edited by hand. Leaving orgId in place of the new name in one of the copies would compile and quietly check the wrong field. Keeping each list as a single named array and applying the rule in a loop makes the code read the way the comments do.

getContextValue has a related problem. It compares valueId with "mandatoryCriteriaItems", and then in an else-if compares it with the same literal again and makes the same call. The second branch is dead: if the first test fails, the second fails too. When the id matches, only the first branch runs. When it does not match, which is the common case for a context asked about many ids, the string is compared twice before null comes back. The id also appears as a bare literal in both places. I want one private constant for the id and one test.

For getContextValue I keep the single if against the new constant and drop the else-if. The return null with its "may not be found" comment stays. Take home organisation "01". Today, getContextValue("mandatoryCriteriaItems") takes the first branch and returns a new one-item list whose item reads orgId = "01". The same call after the rework returns the same thing from the same branch. getContextValue("orgId") today makes two equals calls and returns null. Afterwards it makes one equals call and still returns null. A null valueId gives null in both cases, because the constant is the receiver of equals. The Javadoc still quotes the id string, and that string still holds, so no comment needs to change.

I am not going to keep the criteria list in a field, even though building it is the only real work on that path. The Javadoc on getMandatoryCriteriaItems promises a new one-item list on each call. CriteriaItem is mutable through setKeyWord and setValue, so a shared instance could be changed by whoever receives it. The framework callers that consume this list are not mine to audit here, and this task is about declaring things once, not about changing what callers get.

The constants go together next to LOG as private static final fields: one String for the id and String arrays for the field lists. ACCMAS_REQUIRED_FIELDS holds orgId, accId, accName and accType in that order. ACCMAS_ACCOUNT_REFERENCE_FIELDS holds VAccId, HAccId and bankAccId. GRPACC_REQUIRED_FIELDS holds orgId and accId. Two more arrays hold the read-only names of each block. Each array gets a short Javadoc saying what it drives, and those for the validator arrays also say that order counts. Arrays are mutable, but these are private and never handed out; only their String elements are passed on, and Strings are immutable.

Order matters. Validators are added to a block in sequence, and the framework probably reports failures in that sequence. Messages for a row with several empty fields should keep appearing in the same order. A for-each over an array literal visits elements in declaration order, so the accmas block still gets NotNullValidator for orgId, then accId, then accName, then accType. Those four still come before the UniqueDatabaseValidator and the Glaccgroup foreign check. The three account-reference validators still sit between the Glaccgroup check and the EpCurr check, in the order VAccId, HAccId, bankAccId.

In the account-reference loop, each pass builds its own new String[]{"accId", "orgId"} and new String[]{accountReferenceField, "orgId"}. That matches today: each validator receives arrays no other validator holds. I could hoist the target array into a constant. But ForeignDatabaseValidator probably stores the array it is given, and whether it ever writes to it still has to be checked. Sharing one instance across three validators is a risk with no benefit. The severity argument 2 stays a literal, as it is everywhere else in the file.

I stop at the groups whose calls differ in more than a String. The four organisation-scoped checks against EpCurr, Acccat1, Acccat2 and Acccat3 could be driven by a class array and a field array. That would require declaring an array type that fits ForeignDatabaseValidator's class parameter, and I would be guessing that parameter's declared bound. The same holds for the transform supports and the LOV registrations. Their arguments come from SystemConstantMarks, PQMarks and LOVBeanMarks, and I would have to name the return types in a field declaration. Those calls stay as they are. The tables cover only the plain field-name lists.

The comments next to the changed code stay true and stay where they are. The accmas required-fields comment still introduces the loop that checks those four names. The account-reference comment still describes exactly what the loop builds. The later LOV comment, which calls VAccId, HAccId and bankAccId "the same three account references checked above", still holds. In the grouped-account block, the comment about orgId and accId being read-only sits right above the loop that registers them.

For the grouped-account block, the NotNullValidator loop sits just before the UniqueDatabaseValidator over accId, orgId, SAccId and deptId. The first validators are still orgId then accId, followed by the uniqueness check. The read-only loop registers orgId and then accId, and registerFormGroup follows as before. In the accmas block the read-only loop registers orgId and then haveTransactions. The comment that the security control reads haveTransactions to lock accindex and ctlAccFlg still applies.

None of this touches getBlocks, the DISPGRPACC handling or the view. AccmasTest constructs ACCMAS, casts getApplicationView to MasterView, and takes getBlocks()[0] and getBlocks()[1] as the account and grouped-account blocks. All of that behaves as before. AccmasViewDialog only uses the simple class name, which does not change.

Edge cases are few, since every list is a non-empty literal fixed at compile time. The one real risk is a typo in a field name inside an array. That would behave exactly like the same typo in a hand-written call today, but it now sits in one obvious place instead of inside a copied block.

A test should pin down what the rework must not change. For the account block, it should check the number of validators and their types in order: four NotNullValidator entries naming orgId, accId, accName and accType, then the unique check, then the Glaccgroup check, then three Accmas foreign checks whose source fields are VAccId, HAccId and bankAccId in that order. For the grouped-account block, it should check two NotNullValidator entries for orgId and accId ahead of the unique check. Both blocks' read-only field names should be checked. For getContextValue, "mandatoryCriteriaItems" should give a one-item list with keyword "=" and the home organisation as value, two calls should return distinct list instances, and any other id or null should give null.

@@ -52,6 +52,31 @@
 
     private static final Log LOG = LogFactory.getLog(ACCMAS.class);
     /**
+     * The only value id answered by getContextValue.
+     */
+    private static final String MANDATORY_CRITERIA_ITEMS_ID = "mandatoryCriteriaItems";
+    /**
+     * Account fields that must hold a value; validators are added in this order.
+     */
+    private static final String[] ACCMAS_REQUIRED_FIELDS = {"orgId", "accId", "accName", "accType"};
+    /**
+     * Account reference fields that must each name an existing account of the same organisation;
+     * validators are added in this order.
+     */
+    private static final String[] ACCMAS_ACCOUNT_REFERENCE_FIELDS = {"VAccId", "HAccId", "bankAccId"};
+    /**
+     * Account fields shown but not editable on the account block.
+     */
+    private static final String[] ACCMAS_READ_ONLY_FIELDS = {"orgId", "haveTransactions"};
+    /**
+     * Grouped-account fields that must hold a value; validators are added in this order.
+     */
+    private static final String[] GRPACC_REQUIRED_FIELDS = {"orgId", "accId"};
+    /**
+     * Grouped-account fields shown but not editable on the grouped-account block.
+     */
+    private static final String[] GRPACC_READ_ONLY_FIELDS = {"orgId", "accId"};
+    /**
      * Form group labels are read from the accmas bundle, so ACCMAS_GROUP_1 and ACCMAS_GROUP_2 must
      * exist there or construction fails with MissingResourceException.
      */
@@ -155,9 +180,7 @@
      */
     @Override
     public Object getContextValue(final String valueId) {
-        if ("mandatoryCriteriaItems".equals(valueId)) {
-            return getMandatoryCriteriaItems();
-        } else if ("mandatoryCriteriaItems".equals(valueId)) {
+        if (MANDATORY_CRITERIA_ITEMS_ID.equals(valueId)) {
             return getMandatoryCriteriaItems();
         }
         
@@ -229,18 +252,11 @@
         block.addTransformSupport(PQMarks.Accmas_VAccName());
         block.addTransformSupport(PQMarks.Glaccgroup_Name());
         // orgId, accId, accName and accType are each checked for a value.
-        block.addValidator(new NotNullValidator(
-            "orgId",
-            2));
-        block.addValidator(new NotNullValidator(
-            "accId",
-            2));
-        block.addValidator(new NotNullValidator(
-            "accName",
-            2));
-        block.addValidator(new NotNullValidator(
-            "accType",
-            2));
+        for (String requiredField : ACCMAS_REQUIRED_FIELDS) {
+            block.addValidator(new NotNullValidator(
+                requiredField,
+                2));
+        }
         // An account id may occur only once per organisation; the pair accId and orgId is checked
         // against Accmas.
         block.addValidator(new UniqueDatabaseValidator(
@@ -254,21 +270,13 @@
         // The VAccId, HAccId and bankAccId references are each mapped, together with orgId, onto
         // Accmas accId and orgId. Each must therefore name an existing account of the same
         // organisation.
-        block.addValidator(new ForeignDatabaseValidator(
-            Accmas.class,
-            new String[]{"accId", "orgId"},
-            new String[]{"VAccId", "orgId"},
-            2));
-        block.addValidator(new ForeignDatabaseValidator(
-            Accmas.class,
-            new String[]{"accId", "orgId"},
-            new String[]{"HAccId", "orgId"},
-            2));
-        block.addValidator(new ForeignDatabaseValidator(
-            Accmas.class,
-            new String[]{"accId", "orgId"},
-            new String[]{"bankAccId", "orgId"},
-            2));
+        for (String accountReferenceField : ACCMAS_ACCOUNT_REFERENCE_FIELDS) {
+            block.addValidator(new ForeignDatabaseValidator(
+                Accmas.class,
+                new String[]{"accId", "orgId"},
+                new String[]{accountReferenceField, "orgId"},
+                2));
+        }
         // The currency and the three category ids are checked together with orgId, so each must
         // exist for the same organisation.
         block.addValidator(new ForeignDatabaseValidator(
@@ -310,8 +318,9 @@
 
         // orgId comes from the defaults, and haveTransactions is shown but cannot be edited here.
         // The security control reads haveTransactions to lock accindex and ctlAccFlg.
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("haveTransactions");
+        for (String readOnlyField : ACCMAS_READ_ONLY_FIELDS) {
+            block.registerReadOnlyFieldName(readOnlyField);
+        }
         block.registerFormGroup("accmasGroup1", bundle.getString("ACCMAS_GROUP_1"));
         block.registerFormGroup("accmasGroup2", bundle.getString("ACCMAS_GROUP_2"));
 
@@ -328,12 +337,11 @@
         block.addTransformSupport(PQMarks.Accmas_SAccName());
         block.addTransformSupport(PQMarks.EpDept_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addValidator(new NotNullValidator(
-            "orgId",
-            2));
-        block.addValidator(new NotNullValidator(
-            "accId",
-            2));
+        for (String requiredField : GRPACC_REQUIRED_FIELDS) {
+            block.addValidator(new NotNullValidator(
+                requiredField,
+                2));
+        }
         // The full key of accId, orgId, SAccId and deptId must be unique, so under one account the
         // same SAccId may repeat only with different departments.
         block.addValidator(new UniqueDatabaseValidator(
@@ -365,8 +373,9 @@
 
         // orgId and accId cannot be edited in this block; the user picks deptId and SAccId through
         // their value lists.
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("accId");
+        for (String readOnlyField : GRPACC_READ_ONLY_FIELDS) {
+            block.registerReadOnlyFieldName(readOnlyField);
+        }
         block.registerFormGroup("accmasGroup1", bundle.getString("ACCMAS_GROUP_1"));
 
         return block;
